The Mux card adapter handles its two supported card type codes, 42 and 37, with three separate if/else chains. Each chain repeats the same magic numbers, template name and placeholder texts, so the slot count, the placeholder count and the delete argument for one type are spread over three methods. Adding a type, or checking what a type does, means editing all three by hand. Rework the adapter so each supported type is described once, in one place, and all three steps follow that description. Behaviour for 42 and 37 must not change. For any other type code, the placeholder adapter should no longer be built at all.

Today the adapter decides everything from `getCardDorvovanType().getCurrentValue()`, and it checks that value in three places. `setDataAttrs` sets two slots for 42 and three for 37. `postInsert` calls `autoGenerate` with 1 for 42 and 2 for 37. `postDelete` calls `deleteFromPrimaryCard` with 2 for both. Each method writes its own `== 42` / `== 37` pair, and each repeats the cast to `CSCardData`. The template string, the description string and the adapter lookup name also appear more than once. Nothing ties the three chains together. A new code could get a slot count but no placeholder generation, or generation without cleanup on delete, and no compiler or reviewer would notice.

The root of the problem is that the per-type facts form one small table, but the code stores them as control flow. A Mux card type here has four attributes: its code, the slots it needs, the argument that goes to placeholder generation, and the argument that goes to placeholder deletion. I want those four values side by side, so the whole policy can be read in two lines.

My plan is a private static nested class that holds those four values as final ints. A private static array holds one entry per supported code, in the same order the if-chains test them today, 42 first and then 37. A private static lookup returns the matching entry, or null when the card's type code is not in the table. The three hook methods then do one lookup and act only when it finds an entry. The template name, the placeholder description and the adapter name become private constants, so each string is written once.

I looked at other options. I could keep the if-chains and just pull the numbers into named constants. That still leaves three chains that must be kept in step, and that is the actual weakness. A map keyed by type code is another option, but I am not sure what type `getCurrentValue()` returns. The current code only ever compares it with `==` against an int literal. If I compare it against an int field in exactly the same way, the code compiles and behaves the same whatever that return type is. A boxed map key could quietly miss on a type mismatch. With only two entries, a linear scan costs nothing.

I want the values kept exactly as they are today. For 42 the delete argument stays 2, even though its insert argument is 1. That asymmetry is in the current code, and the comment inside `postDelete` states it on purpose. I must not change it under cover of a refactor. The table makes it visible as its own column, which is a side benefit: whoever reads the profile for 42 can see that insert and delete use different numbers.

One behaviour does change, and the task asks for it. Today `postInsert` builds `new CSGigaMuxPlaceHolderCardAdapter("Mux_Card")` before it looks at the type, and the comment there says so. For an unsupported code that object is built and then thrown away. Its constructor is declared to throw, so it may also do real setup work. In the new version, `postInsert` returns early when the lookup finds nothing, and it only builds the placeholder adapter for a known type. I will replace that comment, because it would no longer be true. `postDelete` already fetches its adapter through `DSMetaOper.getAdapter` only inside a matching branch, so it keeps that behaviour. `super.postDelete` still runs first for every type.

Two examples. For a card with type value 37, the current code sets `slotsRequired` to 3, calls `autoGenerate` with "GigaMuxPlaceHolder_CardTemplate", "GigaMux Place Holder Card" and 2, and on delete runs the inherited cleanup and then `deleteFromPrimaryCard` with 2. The new code finds the 37 entry holding 3, 2 and 2, and does exactly those same calls with the same strings. For a card with type value 10, the current code leaves the parent's slot setting, builds a placeholder adapter in `postInsert` and does nothing with it, and on delete runs only the inherited cleanup. The new code leaves the slots alone, returns from `postInsert` without building anything, and on delete also runs only the inherited cleanup.

There are some edge cases. The lookup casts the card once per call and reads the type value once for each entry it compares, just as the old chains read it once per test. The codes in the table are distinct, so scanning in the old order gives the same answer as the old if/else. The two public constructors and the table, view and delete-table names are untouched, so `DSMetaOper`, which creates this adapter with an object name, goes on working as before. The file header describes the per-type behaviour in prose. I will rewrite it to say that the table drives it, and to keep the facts about codes 42 and 37 accurate.

Nothing outside this file needs to change. The nested class and the lookup are private, and the hook methods keep their signatures and visibility. `BaseAdapter`, `DSMetaOper` and `CSCardData` are already imported.

A test should pin down these points. For 42, it should check slots 2, insert argument 1 and delete argument 2. For 37, it should check slots 3, insert argument 2 and delete argument 2. For an unknown code, the parent's slot value must be untouched, there must be no `autoGenerate` and no placeholder adapter constructed, and only the inherited delete cleanup should run. It is also worth checking that the strings passed to `autoGenerate` and to `getAdapter` are byte-for-byte what they are now, because the template and adapter names are probably looked up in stored metadata elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Stores Mux cards in the MUXCARD table and view, with slot needs and placeholder handling chosen
- * by the card's type code. Only codes 42 and 37 are acted on: setDataAttrs sets two or three
- * required slots, and postInsert auto-generates placeholders with argument 1 or 2. For both codes,
- * postDelete calls the placeholder adapter's deleteFromPrimaryCard after the inherited cleanup.
- * Any other code leaves the slots as the parent set them, and creates or removes no placeholders.
+ * by the card's type code. Each supported code is described once in MUX_CARD_PROFILES: code 42
+ * needs two slots and auto-generates placeholders with argument 1, code 37 needs three slots and
+ * uses argument 2. For both codes, postDelete calls the placeholder adapter's
+ * deleteFromPrimaryCard with argument 2 after the inherited cleanup. Any other code leaves the
+ * slots as the parent set them, builds no placeholder adapter, and creates or removes no
+ * placeholders.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter.gigamux;
 
@@ -17,6 +19,38 @@
 
 public class CSMuxCardAdapter extends CSGigaMuxCardAdapter
 {
+    private static final String PLACE_HOLDER_TEMPLATE = "GigaMuxPlaceHolder_CardTemplate";
+    private static final String PLACE_HOLDER_DESCRIPTION = "GigaMux Place Holder Card";
+    private static final String PLACE_HOLDER_ADAPTER_NAME = "GigaMuxPlaceHolderCardAdapter";
+
+    /**
+     * How one Mux card type code is handled: the slots the card needs, the argument given to
+     * placeholder auto-generation after insert, and the argument given to deleteFromPrimaryCard
+     * after delete.
+     */
+    private static final class MuxCardProfile
+    {
+        private final int typeCode;
+        private final int slotsRequired;
+        private final int placeHolderInsertArg;
+        private final int placeHolderDeleteArg;
+
+        private MuxCardProfile(int typeCode, int slotsRequired,
+                        int placeHolderInsertArg, int placeHolderDeleteArg)
+        {
+            this.typeCode = typeCode;
+            this.slotsRequired = slotsRequired;
+            this.placeHolderInsertArg = placeHolderInsertArg;
+            this.placeHolderDeleteArg = placeHolderDeleteArg;
+        }
+    }
+
+    private static final MuxCardProfile[] MUX_CARD_PROFILES =
+    {
+        new MuxCardProfile(42, 2, 1, 2),
+        new MuxCardProfile(37, 3, 2, 2)
+    };
+
     public CSMuxCardAdapter() throws Exception
     {
         super(ZMSObjectTypes.convertTypeToName("Mux_Card"));
@@ -34,38 +68,45 @@
         this.tableName = "MUXCARD";
     }
 
+    private static MuxCardProfile findProfile(BaseData data)
+    {
+        CSCardData cardData = (CSCardData)data;
+        for (MuxCardProfile profile : MUX_CARD_PROFILES)
+        {
+            if (cardData.getCardDorvovanType().getCurrentValue() == profile.typeCode)
+            {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     protected void setDataAttrs(BaseData data, long key)
     {
         super.setDataAttrs(data,key);
 
         // Example: a card with type value 37 ends with slotsRequired 3, and one with 42 gets 2.
         // Other values keep the parent's setting.
-        if ( ((CSCardData)data).getCardDorvovanType().getCurrentValue() == 42)
+        MuxCardProfile profile = findProfile(data);
+        if (profile != null)
         {
-            ((CSCardData)data).setSlotsRequired(2);
+            ((CSCardData)data).setSlotsRequired(profile.slotsRequired);
         }
-        else if ( ((CSCardData)data).getCardDorvovanType().getCurrentValue() == 37)
-         {
-             ((CSCardData)data).setSlotsRequired(3);
-         }
     }
 
     public void postInsert(Connection conn, BaseData data,
                     long transId) throws Exception
     {
-        // The placeholder adapter is created before the type check, so it is built even when
-        // neither branch runs.
+        // The placeholder adapter is only built for a type code listed in MUX_CARD_PROFILES.
+        MuxCardProfile profile = findProfile(data);
+        if (profile == null)
+        {
+            return;
+        }
+
         BaseAdapter baseAdapter = new CSGigaMuxPlaceHolderCardAdapter("Mux_Card");
-        if ( ((CSCardData)data).getCardDorvovanType().getCurrentValue() == 42)
-        {
-            baseAdapter.autoGenerate(conn, data, transId, "GigaMuxPlaceHolder_CardTemplate",
-                            "GigaMux Place Holder Card",1);
-        }
-        else if ( ((CSCardData)data).getCardDorvovanType().getCurrentValue() == 37)
-        {
-            baseAdapter.autoGenerate(conn, data, transId, "GigaMuxPlaceHolder_CardTemplate",
-                            "GigaMux Place Holder Card",2);
-        }
+        baseAdapter.autoGenerate(conn, data, transId, PLACE_HOLDER_TEMPLATE,
+                        PLACE_HOLDER_DESCRIPTION, profile.placeHolderInsertArg);
 
     }
 
@@ -73,22 +114,16 @@
                     throws Exception
     {
         // The inherited cleanup runs first for every type. The placeholder step follows only for
-        // codes 42 and 37, each passing argument 2.
+        // codes listed in MUX_CARD_PROFILES (42 and 37, each passing argument 2).
         super.postDelete(conn, data, transId);
 
-        if (( ((CSCardData)data).getCardDorvovanType().getCurrentValue() == 42))
+        MuxCardProfile profile = findProfile(data);
+        if (profile != null)
         {
             CSGigaMuxPlaceHolderCardAdapter adapter=(CSGigaMuxPlaceHolderCardAdapter)
-            DSMetaOper.getAdapter("GigaMuxPlaceHolderCardAdapter");
+            DSMetaOper.getAdapter(PLACE_HOLDER_ADAPTER_NAME);
 
-            adapter.deleteFromPrimaryCard(conn, data, transId,2);
-        }
-        else if ( ((CSCardData)data).getCardDorvovanType().getCurrentValue() == 37)
-        {
-            CSGigaMuxPlaceHolderCardAdapter adapter=(CSGigaMuxPlaceHolderCardAdapter)
-            DSMetaOper.getAdapter("GigaMuxPlaceHolderCardAdapter");
-
-            adapter.deleteFromPrimaryCard(conn, data, transId,2);
+            adapter.deleteFromPrimaryCard(conn, data, transId, profile.placeHolderDeleteArg);
         }
     }
 
